Everything configured through this map wrapper belongs to whichever AMap instance is installed at that moment. When another map is put in its place, the listeners, info window adapter, custom style, zoom bounds and traffic and indoor switches silently stay behind, and setting any of them before a map exists crashes. These choices should outlive the map: accepted at any time, and in force on each different map that gets installed. Reinstalling the same map should reapply nothing, and a replaced map should be left untouched. Overlays, the camera and the screen centre point are not carried over.

The wrapper presents itself as one map object, but its configuration does not really live in it. Each setter I am concerned with hands an adapter, an options object or a plain value to the current `AMap` field and forgets it. `setReal` then assigns a new map to that field and returns. Nothing connects the two, so whatever was configured stays with the map that has just been replaced.

Two failures follow. The first is quiet: after `setReal` installs a second map, marker clicks, camera changes and gestures on it reach nobody, its style is the default one, and its zoom bounds are whatever AMap starts with. The caller still holds the same wrapper and has no sign that anything was lost. The second is loud: the field is null until `setMapView` or `setReal` runs, so a setter called earlier ends in a `NullPointerException`.

Take a caller that does `setMaxZoomLevel(17f)` and `setTrafficEnabled(true)` on a wrapper holding map A and then calls `setReal(B)`. Under the present lines, A has received 17 and true, and B has received neither call. Under the new lines A gets the same two calls, and `setReal(B)` goes on to call `setMaxZoomLevel(17f)` and `setTrafficEnabled(true)` on B before it returns.

Now take `setMinZoomLevel(5f)` on a wrapper with no map. Today the call dereferences a null field and throws. With the change, 5 is stored, the call returns normally, and the value goes to the first map that is installed. Calling it again with 6 before that point simply replaces the stored value, so the map only ever sees 6.

The direct answer is for the wrapper to remember what it was told. I give each setting its own nullable field, where null means that nobody has chosen anything. That distinction matters for the primitives, which is why the zoom bounds are `Float` and the two switches `Boolean`: a plain `boolean` would make me push false onto a new map for a caller who never mentioned traffic, and a plain `float` would push a zoom bound of 0.

A generic alternative would be a keyed collection of small deferred actions, replayed in order. It would shorten the replay, but it needs keys so that a later call replaces an earlier one, and without lambdas, which this code does not use in the places I am touching, every setter would grow an anonymous class. Named fields are more repetitive but can be read at a glance and inspected in a debugger. Reading the settings back from the old map is no option either, since it would do nothing for settings made before any map exists.

For listeners I store the adapter and not the callback the caller passed. The setter has already done the wrapping, and `setInfoWindowAdapter` has already chosen between the image and the plain constructor by runtime type. Keeping the finished adapter means the replay only has to call `getReal()` on it, exactly as the setter does, and that choice is not made in a second place. A null callback is still wrapped as it is now, so it replaces the earlier adapter on later maps too and does not bring the old listener back.

The custom style is kept the same way, as the finished `CustomMapStyleOptions`. Each call to `setGaodeCustomMapStylePath` creates a fresh object, so holding on to it shares nothing with a previous call. The rules for which paths and which id are filled in stay where they are.

The replay belongs in `setReal`, because `setMapView` installs its map through that method and both routes are then covered. I only replay when the incoming map is non-null and differs from the current one. If the same map is installed again it already has these settings, and repeating them could overwrite something a caller changed directly on the object from `getReal()`. Passing null leaves the wrapper without a map but keeps the settings for the next one.

The existing route through the view stays as it is: the map view builds its wrapper with `new AMap().setMapView(this)`, and a wrapper created that way has nothing stored, so the replay makes no calls on that first map. With a map in place, each setter still makes the same AMap call with the same argument. The visible differences are confined to setters used before a map exists and to the installation of a different map.

I do not detach anything from the map being replaced. It keeps its listeners today, and by the time of the swap it may already have been destroyed, so calling into it is a risk I would rather not add. The consequence is that if both maps stay alive, both feed the same callbacks. The wrapper also holds its adapters for its own lifetime now, which probably makes little difference since the installed map already holds them.

Some things stay out deliberately. `setPointToCenter` takes pixel coordinates, which only make sense for the view they were measured in, so replaying them onto a map of another size could put the centre in the wrong spot. It therefore still goes straight to the map and still needs one. Markers, shapes and the camera position are content of a particular map and not configuration, and recreating them would leave callers holding handles to objects on the old one.

Several comments have to move with the behaviour. The header says that `setMapView` or `setReal` must run first for every other method, and the note on the field says that every delegating method dereferences it; neither is true for the kept settings any more. The remarks on the zoom bounds, on the wrap-then-register pattern, on the order inside `setMapView` and on what `setReal` swaps need the same care, since someone adding a setter later will take their cue from them.

Tests should pin down the contract with mocked AMap objects: a setting made before any map reaches the first one; after a swap the second map receives the latest value of each setting and the first receives no further calls; settings never chosen cause no calls at all; and installing the same instance twice replays nothing. The map-loaded listener still has to be checked on a device, because whether AMap reports a load to a listener registered after that map has finished loading depends on the library and not on this class.

@@ -1,6 +1,9 @@
 /*
  * Implements the Caocao map interface on top of an AMap com.amap.api.maps.AMap instance.
- * setMapView (or setReal) must run first, because every other method calls straight into the map
+ * Listeners, the info window adapter, the custom style, the zoom bounds and the traffic and indoor
+ * switches are also kept here: they may be set before a map is installed, and setReal applies
+ * them to each different map it is given. For everything else that needs the map, setMapView (or
+ * setReal) must run first, because those methods call straight into the map
  * field. setMapView unwraps the Caocao view into an AMap MapView and takes its map. Inputs arrive
  * as Caocao wrappers whose getReal() is cast to the matching AMap type, and results are wrapped in
  * the A-prefixed model classes. Listener setters wrap the Caocao callback in an A-prefixed adapter
@@ -76,10 +79,32 @@
 public class AMap implements CaocaoMap<AMap, com.amap.api.maps.AMap> {
 
     /**
-     * The wrapped map; null until setMapView or setReal runs, and every delegating method below
-     * dereferences it.
+     * The wrapped map; null until setMapView or setReal runs. Setters of kept settings allow for
+     * that, every other delegating method below dereferences it.
      */
     private com.amap.api.maps.AMap AMap;
+    /**
+     * The adapters registered last, already wrapped; null while the matching setter has not been
+     * called. applySettings registers them on a newly installed map.
+     */
+    private AAMapGestureListener     mMapGestureListener;
+    private AInfoWindowAdapter       mInfoWindowAdapter;
+    private AOnCameraChangeListener  mOnCameraChangeListener;
+    private AOnMapLoadedListener     mOnMapLoadedListener;
+    private AOnMapTouchListener      mOnMapTouchListener;
+    private AOnMarkerClickListener   mOnMarkerClickListener;
+    private AOnPolylineClickListener mOnPolylineClickListener;
+    /**
+     * The style built by the last setGaodeCustomMapStylePath call, or null without one.
+     */
+    private CustomMapStyleOptions    mCustomMapStyle;
+    /**
+     * Boxed so that null can mean "never chosen"; a new map then keeps its own default.
+     */
+    private Float                    mMaxZoomLevel;
+    private Float                    mMinZoomLevel;
+    private Boolean                  mTrafficEnabled;
+    private Boolean                  mShowIndoorMap;
     /**
      * The AMap view unwrapped from the Caocao view; only setMapView writes it.
      */
@@ -233,9 +258,11 @@
     @Override
     public void setCaocaoMapGestureListener(CaocaoMapGestureListener caocao_mapGestureListener) {
         // A new adapter wraps the Caocao listener on every call; each set…Listener method below
-        // follows the same wrap-then-register pattern.
-        AAMapGestureListener mapGestureListener = new AAMapGestureListener(caocao_mapGestureListener);
-        AMap.setAMapGestureListener(mapGestureListener.getReal());
+        // follows the same pattern: wrap, keep for later maps, register if there is a map now.
+        mMapGestureListener = new AAMapGestureListener(caocao_mapGestureListener);
+        if (AMap != null) {
+            AMap.setAMapGestureListener(mMapGestureListener.getReal());
+        }
     }
 
     @Override
@@ -267,7 +294,10 @@
         if (!TextUtils.isEmpty(lab2)) {
             options.setStyleId(lab2);
         }
-        AMap.setCustomMapStyle(options);
+        mCustomMapStyle = options;
+        if (AMap != null) {
+            AMap.setCustomMapStyle(options);
+        }
     }
 
     @Override
@@ -282,7 +312,11 @@
         } else {
             infoWindowAdapter = new AInfoWindowAdapter(caocao_infoWindowAdapter);
         }
-        AMap.setInfoWindowAdapter(infoWindowAdapter.getReal());
+        // The finished adapter is kept, so the choice above is not repeated for a later map.
+        mInfoWindowAdapter = infoWindowAdapter;
+        if (AMap != null) {
+            AMap.setInfoWindowAdapter(infoWindowAdapter.getReal());
+        }
     }
 
     /**
@@ -306,7 +340,8 @@
     @Override
     public CaocaoMap setMapView(CaocaoMapView mapView) {
         // The order matters: store the Caocao view, unwrap it, then install its map with setReal,
-        // so the map field is set before any other method runs.
+        // so the map field is set before any call that needs it. setReal also applies the kept
+        // settings when the map is a different one.
         mMapView = mapView;
         // Throws ClassCastException unless the Caocao view wraps an AMap MapView.
         AMapView = (MapView) mapView.getReal();
@@ -325,26 +360,36 @@
 
     @Override
     public void setMaxZoomLevel(float maxZoomLevel) {
-        // Zoom bounds go straight to AMap, with no range check here.
-        AMap.setMaxZoomLevel(maxZoomLevel);
+        // Zoom bounds are kept and passed on as given, with no range check here.
+        mMaxZoomLevel = maxZoomLevel;
+        if (AMap != null) {
+            AMap.setMaxZoomLevel(maxZoomLevel);
+        }
     }
 
     @Override
     public void setMinZoomLevel(float minZoomLevel) {
-        AMap.setMinZoomLevel(minZoomLevel);
+        mMinZoomLevel = minZoomLevel;
+        if (AMap != null) {
+            AMap.setMinZoomLevel(minZoomLevel);
+        }
     }
 
 
     @Override
     public void setOnCameraChangeListener(CaocaoOnCameraChangeListener caocao_onCameraChangeListener) {
-        AOnCameraChangeListener onCameraChangeListener = new AOnCameraChangeListener(caocao_onCameraChangeListener);
-        AMap.setOnCameraChangeListener(onCameraChangeListener.getReal());
+        mOnCameraChangeListener = new AOnCameraChangeListener(caocao_onCameraChangeListener);
+        if (AMap != null) {
+            AMap.setOnCameraChangeListener(mOnCameraChangeListener.getReal());
+        }
     }
 
     @Override
     public void setOnMapLoadedListener(CaocaoOnMapLoadedListener caocao_onMapLoadedListener) {
-        AOnMapLoadedListener onMapLoadedListener = new AOnMapLoadedListener(caocao_onMapLoadedListener);
-        AMap.setOnMapLoadedListener(onMapLoadedListener.getReal());
+        mOnMapLoadedListener = new AOnMapLoadedListener(caocao_onMapLoadedListener);
+        if (AMap != null) {
+            AMap.setOnMapLoadedListener(mOnMapLoadedListener.getReal());
+        }
     }
 
     @Override
@@ -354,20 +399,26 @@
             // registered.
             Logger.log("caocao_map", caocao_mapTouchListener.getClass().toString());
         }
-        AOnMapTouchListener mapTouchListener = new AOnMapTouchListener(caocao_mapTouchListener);
-        AMap.setOnMapTouchListener(mapTouchListener.getReal());
+        mOnMapTouchListener = new AOnMapTouchListener(caocao_mapTouchListener);
+        if (AMap != null) {
+            AMap.setOnMapTouchListener(mOnMapTouchListener.getReal());
+        }
     }
 
     @Override
     public void setOnMarkerClickListener(CaocaoOnMarkerClickListener caocao_markerClickListener) {
-        AOnMarkerClickListener markerClickListener = new AOnMarkerClickListener(caocao_markerClickListener);
-        AMap.setOnMarkerClickListener(markerClickListener.getReal());
+        mOnMarkerClickListener = new AOnMarkerClickListener(caocao_markerClickListener);
+        if (AMap != null) {
+            AMap.setOnMarkerClickListener(mOnMarkerClickListener.getReal());
+        }
     }
 
     @Override
     public void setOnPolylineClickListener(CaocaoOnPolylineClickListener caocao_onPolylineClickListener) {
-        AOnPolylineClickListener onPolylineClickListener = new AOnPolylineClickListener(caocao_onPolylineClickListener);
-        AMap.setOnPolylineClickListener(onPolylineClickListener.getReal());
+        mOnPolylineClickListener = new AOnPolylineClickListener(caocao_onPolylineClickListener);
+        if (AMap != null) {
+            AMap.setOnPolylineClickListener(mOnPolylineClickListener.getReal());
+        }
     }
 
     @Override
@@ -377,12 +428,18 @@
 
     @Override
     public void setTrafficEnabled(boolean trafficEnabled) {
-        AMap.setTrafficEnabled(trafficEnabled);
+        mTrafficEnabled = trafficEnabled;
+        if (AMap != null) {
+            AMap.setTrafficEnabled(trafficEnabled);
+        }
     }
 
     @Override
     public void showIndoorMap(boolean showIndoorMap) {
-        AMap.showIndoorMap(showIndoorMap);
+        mShowIndoorMap = showIndoorMap;
+        if (AMap != null) {
+            AMap.showIndoorMap(showIndoorMap);
+        }
     }
 
     @Override
@@ -411,10 +468,59 @@
 
     @Override
     public AMap setReal(com.amap.api.maps.AMap real) {
-        // Swaps only the map; mMapView and AMapView keep what setMapView stored, so after this
+        // Leaves the view alone; mMapView and AMapView keep what setMapView stored, so after this
         // getMapView can refer to a view whose map is not this one.
+        boolean changed = real != AMap;
         AMap = real;
+        // The same map already has the settings; applying them again could undo changes made
+        // directly on the real map.
+        if (changed && real != null) {
+            applySettings();
+        }
         return this;
+    }
+
+    /**
+     * Hands every kept setting to the current map, which must not be null. Settings that were
+     * never chosen are skipped, and the map that was installed before is not touched.
+     */
+    private void applySettings() {
+        if (mCustomMapStyle != null) {
+            AMap.setCustomMapStyle(mCustomMapStyle);
+        }
+        if (mMaxZoomLevel != null) {
+            AMap.setMaxZoomLevel(mMaxZoomLevel);
+        }
+        if (mMinZoomLevel != null) {
+            AMap.setMinZoomLevel(mMinZoomLevel);
+        }
+        if (mTrafficEnabled != null) {
+            AMap.setTrafficEnabled(mTrafficEnabled);
+        }
+        if (mShowIndoorMap != null) {
+            AMap.showIndoorMap(mShowIndoorMap);
+        }
+        if (mInfoWindowAdapter != null) {
+            AMap.setInfoWindowAdapter(mInfoWindowAdapter.getReal());
+        }
+        if (mMapGestureListener != null) {
+            AMap.setAMapGestureListener(mMapGestureListener.getReal());
+        }
+        if (mOnCameraChangeListener != null) {
+            AMap.setOnCameraChangeListener(mOnCameraChangeListener.getReal());
+        }
+        if (mOnMapLoadedListener != null) {
+            AMap.setOnMapLoadedListener(mOnMapLoadedListener.getReal());
+        }
+        if (mOnMapTouchListener != null) {
+            AMap.setOnMapTouchListener(mOnMapTouchListener.getReal());
+        }
+        if (mOnMarkerClickListener != null) {
+            AMap.setOnMarkerClickListener(mOnMarkerClickListener.getReal());
+        }
+        if (mOnPolylineClickListener != null) {
+            AMap.setOnPolylineClickListener(mOnPolylineClickListener.getReal());
+        }
     }
 
     @Override
